After a withdrawal succeeds, the screen still shows the amount just sent and the balance from before it, so the same sum can be submitted again by mistake. A successful withdrawal should leave the amount empty and show the current balance.

When the server answers with code 1, onNext does one thing: it opens the success dialog. Neither the amount field nor the balance text is touched. Take a balance of 500 and a withdrawal of 300: after the dialog is dismissed the field still reads 300 and the balance still reads 500. A second tap on commit then probably passes the same amount check and sends another 300. The balance text is only correct until the first success, and nothing on this path asks for a new figure.

I want the success branch to put the form back to its starting state. The amount goes blank, the old balance goes blank, and mPresenter.getVipMoneyData() asks for the balance again. With 500 and 300, both texts become empty right after code 1, and the balance then shows whatever the server returns, 200 if it deducts at once. Subtracting 300 locally would be quicker, but it would be a guess: the server may charge a fee or hold the sum for review, so its own figure is the one to show. Whether it already reflects the withdrawal at that moment still has to be checked.

Blanking the balance before the reload is deliberate. Keeping 500 until the answer arrives would leave a number that is probably wrong, and if the reload fails it would stay there. An empty balance is what the screen presumably has before its first load, so the amount handling should already cope with it. I clear the amount first, so no amount is left in the field when the balance goes blank. The chosen account name and number stay, since a member is likely to use the same account next time.

Any code other than 1 must leave both texts alone, because the user may want to retry without typing again. A test should pin down that code 1 empties the amount and triggers exactly one balance request, and that another code, say 0, or an error does neither. The success dialog still opens as it does today, before the form is reset.

@@ -192,13 +192,26 @@
 
 					@Override
 					public void onNext(BaseApiResultData obj) {
-						// Only code 1 shows the success dialog; other codes show nothing, and
-						// onError shows the error message as a toast.
+						// Only code 1 shows the success dialog and resets the form; other codes
+						// show nothing and keep the input, and onError shows the error message as
+						// a toast.
 						if (obj.getCode() == 1) {
 							showVipCommitDialog(getStringByResId(R.string.zfb_input_title2), getStringByResId(R.string.zfb_commit_true));
+							resetAfterCommit();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Clears the submitted amount and loads the balance again after a successful withdrawal. The
+	 * old balance is blanked first, so it is not used while the new one is loading or if loading
+	 * fails. The chosen account is kept.
+	 */
+	private void resetAfterCommit() {
+		vipMoneyEdit.setText("");
+		getVipMyMoney.setText("");
+		mPresenter.getVipMoneyData();
 	}
 
 	/**
